The Nelder-Mead data always starts with a fractional tolerance of 1.0e-5 and an iteration limit of 500. Different problems need tighter or looser stopping, and the only way round it today is to overwrite the fields directly, with no checks. Callers need a supported, validated way to set both criteria for a simplex before its search begins. The defaults stay as they are.

The constructor fixes the stopping behaviour with literal values: `ftol = 1.0e-5` and `NMAX = 500`. Nothing else in the class lets a caller choose them. Each original solution gets its own data object, built with `new NandMData(optQuestDef)` and then given `m_OriginalSolution`. So every simplex the optimiser runs uses the same tolerance and limit, whatever the size or scale of the problem. Because the fields are package-private, package code could assign `ftol` or `NMAX` directly. Nothing would then stop a zero or negative tolerance, a NaN, or a non-positive limit. Nothing would stop the values changing while the generator is partway through its state machine.

I want a single entry point that sets both criteria together. It should reject bad values and refuse to run once the search has left `NM_NOTSTARTED`. I prefer one method taking both values over two separate setters. Tolerance and limit are one decision about when to stop, and a single call keeps the validation and the state check in one place. I also pull the two literals into named constants, `DEFAULT_FTOL` and `DEFAULT_NMAX`, so the defaults have one home. The constructor then reads as "use the defaults", and a later reader can see where the numbers come from. The values themselves do not change, so a data object built the way the factory builds it today behaves exactly as before.

For validation, the tolerance check is written as `!(tolerance > 0.0)`, so NaN is rejected along with zero and negative values. A plain `tolerance <= 0.0` would let NaN through, and a NaN tolerance would probably make any relative-tolerance comparison in the generator fail forever. The limit must be at least 1. The state check uses `nm_state != NM_NOTSTARTED`, so a call after the generator has moved to `NM_INITIALSIMPLEX` or any later state throws `IllegalStateException`. One run never mixes two sets of criteria. The generator probably compares its own counters against `NMAX` and its spread against `ftol` at each step. Changing them before the first step is therefore safe, but changing them mid-run would make the outcome hard to reason about.

Two examples show the behaviour. A freshly constructed object has `ftol` 1.0e-5 and `NMAX` 500, today and after the change. Calling `SetStoppingCriteria(1.0e-8, 2000)` on it leaves `ftol` at 1.0e-8 and `NMAX` at 2000. Today the caller would need two raw assignments to get the same result. Calling `SetStoppingCriteria(0.0, 500)` throws `IllegalArgumentException` with "Tolerance must be positive: 0.0", and the fields stay unchanged.

Tests should cover four things. A new object still reports the defaults. Valid arguments are stored. Zero, negative and NaN tolerances are rejected, and so are zero and negative limits. After `nm_state` is set to `NM_INITIALSIMPLEX`, the call throws and leaves `ftol` and `NMAX` as they were. No existing field, constant or constructor signature is renamed, so the generator and the factory compile and behave unchanged.

@@ -54,8 +54,8 @@
         beta = 0.5;
         gamma = 2.0;
         TINY = 1.0e-10;
-        ftol = 1.0e-5;
-        NMAX = 500;
+        ftol = DEFAULT_FTOL;
+        NMAX = DEFAULT_NMAX;
 
         // Only variables of type 2 take part; the simplex is sized from this list at construction
         // time.
@@ -77,6 +77,30 @@
     int GetNumEval() {
         return nfunk;
     }    
+    /**
+     * Default stopping criteria used until a caller supplies its own.
+     */
+    static final double DEFAULT_FTOL = 1.0e-5;
+    static final int DEFAULT_NMAX = 500;
+
+    /**
+     * Overrides the fractional tolerance and the iteration limit for this simplex. This must be
+     * called before the search starts, so that one run never mixes two sets of criteria.
+     */
+    void SetStoppingCriteria(double tolerance, int maxIterations) {
+        if (!(tolerance > 0.0)) {
+            throw new IllegalArgumentException("Tolerance must be positive: " + tolerance);
+        }
+        if (maxIterations <= 0) {
+            throw new IllegalArgumentException("Maximum iterations must be positive: " + maxIterations);
+        }
+        if (nm_state != NM_NOTSTARTED) {
+            throw new IllegalStateException("Stopping criteria cannot change once the search has started");
+        }
+        ftol = tolerance;
+        NMAX = maxIterations;
+    }
+
     static final int NM_NOTSTARTED   = 0;
     static final int NM_INITIALSIMPLEX   = 1;
     static final int NM_NEXTITERATION    = 2;
